The splash screen can still open onboarding after it has been left. Pressing Back only guards the return-to-foreground path. The post-animation timer and the favourites-sync callback keep running and can open onboarding anyway. This happens, for example, when the splash was opened from a push notification on top of another screen.

An instance destroyed by a configuration change can also still open onboarding when its callbacks arrive, next to the new instance. The sync callback also changes the loading flag and runs the start check off the main thread.

Once the splash screen is left or destroyed it must never open onboarding, and the start decision must always be made on the main thread.

Today `startNextActivity` gates the move to onboarding on four flags: `mRequestedNewActivity`, `mStartUpInterrupted`, `mLoadingDone` and `mTimeElapsed`. Three paths call it: the runnable posted 300 ms after the logo animation ends, the `onLoaded` callback of the favourites sync, and `onAppForegroundStateChanged`. The header comment says whichever comes last opens the next screen. That works for the straight path, but cancellation and threading are handled unevenly across the three callers.

`mCanceled` is set in `onBackPressed`, after `super.onBackPressed()`, and only `onAppForegroundStateChanged` reads it. The anonymous timer runnable stays queued on `mHandler`, and the sync callback still reaches the activity. Neither looks at `mCanceled`.

Take the case where the splash screen is opened from a push notification while another screen of the app is already showing; the push receiver builds an intent for this class. The user presses Back at 400 ms and the previous screen comes back. The app never leaves the foreground, so `mStartUpInterrupted` probably stays false. The sync reports at 500 ms and sets `mLoadingDone`. At about 900 ms the timer sets `mTimeElapsed` and calls `startNextActivity`. No check fails, so onboarding opens over the screen the user just returned to. The user explicitly backed out of exactly that.

The second hole is destruction without Back, for example a rotation. Instance A is torn down and instance B is created and starts its own animation and sync. A's timer runnable may still be queued. A's sync callback still gets an activity from the weak reference, because the application keeps A registered as a foreground listener (probably a strong reference, since nothing unregisters it). A later return to the foreground also calls A's `startNextActivity`. A has its own `mRequestedNewActivity`, which is false, so it can request onboarding while B does the same. The result is two onboarding screens, one started from a dead activity.

The third weakness is threading. `onLoaded` probably runs on whatever thread the sync reports on. It writes `mLoadingDone` and calls `startNextActivity` directly. `onAppForegroundStateChanged` already hops to the UI thread, and its comment claims that the other flag changes and `startNextActivity` run there too. For the sync path that is not true. The check-then-set on `mRequestedNewActivity` is not atomic across threads. A sync callback on a worker thread and the timer on the main thread can both pass the check and both start onboarding. The worker may also simply not see the flag the main thread wrote.

I want one rule: once startup is cancelled, this instance never opens the next activity, whichever callback arrives. The natural home for that rule is `startNextActivity` itself, because every path funnels through it. I'll add a leading check on `mCanceled`, and on `isFinishing()` so that a finish from any other route counts too. The separate `!mCanceled` test in `onAppForegroundStateChanged` then becomes redundant. I'll reduce that branch to clearing `mStartUpInterrupted` and calling `startNextActivity`, and reword its comment. Keeping the old test there would leave two places that each half-own the rule.

I'll also cancel at the source. The timer runnable becomes a field, `mTimeElapsedRunnable`, so it can be removed from `mHandler`. A small private `cancelStartUp` sets `mCanceled` and removes that runnable. `onBackPressed` calls it before `super.onBackPressed()`, so the flag is already set when the activity begins finishing. A new `onDestroy` calls it too, which closes the rotation case. `onAnimationEnd` returns early when `mCanceled` is already set, so an animation that ends after cancellation does not queue the timer again. I only remove the timer runnable, not everything on the handler. The delayed `finish()` posted by `startNextActivity` keeps working as it does today, and pressing Back after onboarding was requested leaves it alone.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` instead. It would also drop the pending finish, which is harmless on a destroyed activity, but it buys nothing over the `mCanceled` check. It would also make it harder to see that the finish behaviour is unchanged. I also considered unregistering the foreground listener in `onDestroy`, which would be the cleaner fix for the lingering reference. But the application class would need an unregister method, and I should not assume one exists. With `mCanceled` set on destroy, a stale callback into A is already harmless.

For threading, `onLoaded` reads the weak reference once into a local and returns if it is null. Otherwise it posts the flag change and the `startNextActivity` call through `activity.runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs it immediately, so the straight path keeps its timing. The old code called `get()` twice and caught `NullPointerException` to cover a collected activity. Reading once and checking for null says the same thing more directly. It also no longer swallows an unrelated NPE thrown from inside `startNextActivity`. After this, every read and write of the flags happens on the main thread, which is what the foreground callback's comment already claims.

Now the examples under the new code. In the push-notification case, Back at 400 ms sets `mCanceled` and removes nothing yet, because the animation has not ended. The sync at 500 ms posts to the main thread, sets `mLoadingDone`, and `startNextActivity` returns at the first check. At 600 ms the animation ends and `onAnimationEnd` sees `mCanceled` and schedules nothing. No onboarding opens. In the rotation case, A's `onDestroy` sets `mCanceled` and removes A's timer. A's later sync or foreground callbacks reach `startNextActivity` and return immediately, while B runs its own sequence and opens onboarding exactly once.

The unchanged path stays as it was. With a sync that finishes at 500 ms, the sync call returns early on `mTimeElapsed`. The timer at about 900 ms opens onboarding, and 600 ms later the splash finishes itself. With a 2 s sync, the callback (now on the main thread) opens onboarding. The first-check example in the `startNextActivity` comment stays true. I'll extend it with a sentence about cancellation.

One edge is the order of `onDestroy` after a successful start. The delayed `finish()` leads to `onDestroy`, which sets `mCanceled` and removes the timer runnable; that runnable has already run by then, so nothing observable changes. Another is Back pressed while the app is in the background. That cannot happen, but if it did, `mCanceled` would still win over a later foreground return, as before.

The file header describes the conditions for opening onboarding, and it has to mention the new one. I'll add that the splash has been neither left with Back nor destroyed, and that the calls happen on the main thread. The javadoc on `mCanceled` needs to say it covers destruction as well as Back. I'll also note on `mHandler` that its callbacks run on the main thread.

A Robolectric test should pin down three things. Pressing Back before the timer and then advancing the main looper past 900 ms with loading done must leave no next started activity. Destroying the activity and then delivering the sync callback must start nothing. The normal path must still start onboarding exactly once when loading completes before and after the timer. Asserting a single started activity also covers the double-start race in the main-thread setting.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a scale-and-fade logo animation while a background task tracks the app
  * start and syncs favourites. startNextActivity opens onboarding only once the sync has finished,
- * 300 ms have passed since the animation ended, the app is in the foreground and no request has
- * been made yet. It is called after the timer, after loading and on each return to the foreground,
- * so whichever of these comes last opens the next screen. The activity itself finishes 600 ms
+ * 300 ms have passed since the animation ended, the app is in the foreground, no request has
+ * been made yet and the splash screen has been neither left with Back nor destroyed. It is called
+ * on the main thread after the timer, after loading and on each return to the foreground, so
+ * whichever of these comes last opens the next screen. The activity itself finishes 600 ms
  * after starting onboarding.
  */
 package de.melterel.android.app;
@@ -59,13 +60,25 @@
      */
     private boolean mRequestedNewActivity = false;
     /**
-     * Is the activity being cancelled?
+     * Has startup been cancelled, either by pressing Back or by the activity being destroyed?
+     * Once set, this instance never opens the next activity.
      */
     private boolean mCanceled = false;
     /**
-     * Handler used during startup for checking elapsed times.
+     * Handler used during startup for checking elapsed times. Its callbacks run on the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Marks the minimum time as elapsed and tries to open the next activity. Kept as a field so
+     * that it can be removed from mHandler when startup is cancelled.
+     */
+    private final Runnable mTimeElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeElapsed = true;
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +104,11 @@
             @Override
             public void onAnimationEnd(Animation ignored) {
                 // The time flag is set 300 ms after the animation ends, about 900 ms after the
-                // animation starts.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mTimeElapsed = true;
-                        SplashActivity.this.startNextActivity();
-                    }
-                }, MINIMUM_TIME_BEFORE_STARTING_NEXT_ACTIVITY);
+                // animation starts. Nothing is scheduled once startup has been cancelled.
+                if (mCanceled) {
+                    return;
+                }
+                mHandler.postDelayed(mTimeElapsedRunnable, MINIMUM_TIME_BEFORE_STARTING_NEXT_ACTIVITY);
             }
         });
 
@@ -111,7 +122,11 @@
     protected void startNextActivity() {
         // Example: if the sync finishes at 500 ms, its call returns early, and the timer call at
         // about 900 ms starts onboarding; if the sync takes 2 s, its own callback starts
-        // onboarding.
+        // onboarding. Once Back has been pressed or the activity has been destroyed, no later
+        // call starts anything.
+        if (mCanceled || isFinishing()) {
+            return;
+        }
         if (mRequestedNewActivity) {
             return;
         }
@@ -149,11 +164,10 @@
                     mStartUpInterrupted = true;
                 } else {
                     mStartUpInterrupted = false;
-                    // After Back has been pressed, returning to the foreground does not start
-                    // onboarding.
-                    if (!mCanceled) {
-                        SplashActivity.this.startNextActivity();
-                    }
+                    // After Back has been pressed or the activity has been destroyed,
+                    // startNextActivity ignores the call, so returning to the foreground does not
+                    // start onboarding.
+                    SplashActivity.this.startNextActivity();
                 }
             }
         });
@@ -161,8 +175,27 @@
 
     @Override
     public void onBackPressed() {
+        // Cancel before the activity finishes so that no pending timer or loading callback opens
+        // the next activity afterwards.
+        cancelStartUp();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (for example after a configuration change) must not open the next
+        // activity when its loading or foreground callbacks arrive later.
+        cancelStartUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels startup: marks this instance as cancelled and drops the pending timer, so the
+     * minimum time never elapses for it.
+     */
+    private void cancelStartUp() {
         mCanceled = true;
+        mHandler.removeCallbacks(mTimeElapsedRunnable);
     }
 
     private static class LazyLoadingTask extends AsyncTask<Void, Void, Void> {
@@ -187,13 +220,20 @@
             Branch.syncFavorites(new Branch.OnFavoritesLoaded() {
                 @Override
                 public void onLoaded() {
-                    try {
-                        // If the activity has already been collected, get() returns null and the
-                        // NullPointerException is caught, so nothing starts.
-                        activityWeakReference.get().mLoadingDone = true;
-                        activityWeakReference.get().startNextActivity();
-                    } catch (NullPointerException ignored) {
+                    // The sync may report from any thread, so the flag change and the check are
+                    // moved to the main thread like the timer and foreground callbacks. If the
+                    // activity has already been collected, nothing starts.
+                    final SplashActivity activity = activityWeakReference.get();
+                    if (activity == null) {
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.mLoadingDone = true;
+                            activity.startNextActivity();
+                        }
+                    });
                 }
             });
             return null;
